Querying a recognition result right after a file is submitted usually happens before the server has finished, yet the engine makes exactly one request. A "not ready" answer, an empty body or a brief network error ends up as a final failure, so each screen has to write its own re-query loop. The engine should offer a way to keep querying the same file at a given interval, up to a given number of attempts, and report only the success or the last failure. Existing single-query calls must behave exactly as they do now.

Today `recognize(String fileId, RecognizeCallback)` sends one POST to `api/recorder/query` with the file id. It reads the reply and ends in one of a few outcomes. A transport error calls `failure(e.getMessage())`. An empty body calls `failure("文件识别结果为空")`. A JSON body with `code == 0` is parsed into a `RecognizeResult` and handed to `success`. Any other code is logged and reported as `failure(code + message)`. Every outcome is final. There is no second request.

That is a poor fit for what the method is for. Recognising an uploaded audio file is a server-side job that takes time, and this endpoint is a query for its result. A caller that asks too early gets a non-zero code. The same happens after a one-off connection hiccup or an empty reply. In each case the engine gives up and the caller has to schedule another attempt itself. The program already calls `recognize` from the file-to-text screen in two forms: once with a real callback and once with `null`. The callback form is the one that would benefit from the engine waiting for a usable answer on the caller's behalf.

I want to add an overload, `recognize(fileId, maxAttempts, intervalMillis, callback)`. The two-argument method delegates to it with one attempt and no delay, so every existing call behaves exactly as today. Both public methods start a private `query` method. It carries the current attempt number along with the limits and contains the existing request code almost unchanged. The three "try again" outcomes no longer call `failure` directly. They go through a helper, `retryOrFail`. If `attempt < maxAttempts`, it posts a delayed runnable that calls `query` again with `attempt + 1`. Otherwise it reports the reason to the callback if one is present, as the old branches did.

I considered other ways to wait. I could block a thread with a sleep loop, or add a timer from some other library. But the OkHttpUtils `StringCallback` methods are the place where this code already decides the outcome, and they probably run on the main thread. So a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs only the `android.os.Handler` and `android.os.Looper` imports and never blocks anything. Re-entering `query` from the runnable keeps the request and parse logic in one place instead of copying it into a loop. The handler is an instance field of the singleton, so it is created once.

Not every failure should be retried. A transport error, an empty body and a non-zero `code` can all change on a later query, so those three retry. The two `catch` blocks are different. One covers a reply that is not valid JSON or lacks `code`/`message`. The other covers a `code == 0` body that fastjson cannot map onto `RecognizeResult`. Those point to a reply shape the client does not understand, and asking again will most likely give the same thing. Those branches keep calling `failure(e.getMessage())` at once. The success path is untouched: the first `code == 0` reply that parses ends the sequence.

Here is an example with file id "abc" and a server that answers `{"code":1,"message":"处理中"}` to the first two queries and a valid `code 0` body to the third. With the present code, the first query immediately produces `failure("1处理中")`. With `recognize("abc", 5, 3000, cb)`, the engine logs the retry and asks again after 3000 ms. It does so once more, and on the third query `cb.success(result)` is called. If the server keeps answering code 1, `cb.failure("1处理中")` arrives only after the fifth query. With the old call `recognize("abc", cb)`, `maxAttempts` is 1, so `attempt < maxAttempts` is false on the first failure and the result is the same immediate `failure("1处理中")` as before.

A few edge cases need handling. A non-positive `maxAttempts` is clamped to 1 and a negative interval to 0, so bad arguments degrade to a single query or to retries without a delay. One small difference comes from the non-zero branch. It used to be `else if (recognizeCallback != null)` and now is a plain `else`, so the "返回" log line is written even when the caller passes `null`. With a `null` callback and one attempt, nothing is reported, just as now. With a `null` callback and several attempts, the engine still re-queries, which is harmless. There is no cancellation: a retry that is pending when the screen closes will still run and may call back later. Callers that use long polling should keep that in mind. Adding a cancel facility would be a separate task.

Outside the new helper and overload, the only changes are the three failure points in the callbacks, the method header that becomes `query`, the two-argument method that now delegates, the handler field, and the two imports. The fields `fileId`, `attempt`, `maxAttempts` and `intervalMillis` are now `final` parameters of `query`, so the anonymous `StringCallback` can use them. The request URL, headers, parameters, log text of the first line and the JSON handling stay as they are. The retry log message is new and includes the attempt number, the delay and the reason.

A test should check four things. First, the two-argument form still reports exactly one failure, with the same text, for each of the three retryable cases. Second, with `maxAttempts` of 3 and a server that always answers a non-zero code, exactly three requests go out and one failure with the last `code + message` arrives. Third, a success on the second attempt calls `success` once and never `failure`. Fourth, a malformed body fails at once even when more attempts are allowed. A Robolectric-style main looper or a fake clock makes the delays easy to step through without real waiting.

@@ -1,6 +1,8 @@
 package cn.galvofen.recorder.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.galvofen.recorder.entity.RecognizeResult;
@@ -22,6 +24,7 @@
 public class AudioRecognizeEngine {
     private static Context mContext;
     private static AudioRecognizeEngine instance;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private AudioRecognizeEngine() {
 
@@ -36,6 +39,20 @@
     }
 
     public void recognize(String fileId, final RecognizeCallback recognizeCallback) {
+        recognize(fileId, 1, 0, recognizeCallback);
+    }
+
+    /**
+     * 查询文件识别结果，查询未成功（网络错误、结果为空、code不为0）时
+     * 间隔intervalMillis毫秒后重新查询，最多查询maxAttempts次
+     */
+    public void recognize(String fileId, int maxAttempts, long intervalMillis,
+                          final RecognizeCallback recognizeCallback) {
+        query(fileId, 1, Math.max(1, maxAttempts), Math.max(0, intervalMillis), recognizeCallback);
+    }
+
+    private void query(final String fileId, final int attempt, final int maxAttempts,
+                       final long intervalMillis, final RecognizeCallback recognizeCallback) {
         Map<String, String> urlParam = new HashMap<>();
         urlParam.put("fileId", fileId);
         Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext, null);
@@ -46,15 +63,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (recognizeCallback != null)
-                            recognizeCallback.failure(e.getMessage());
+                        retryOrFail(fileId, attempt, maxAttempts, intervalMillis,
+                                recognizeCallback, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (TextUtils.isEmpty(response)) {
-                            if (recognizeCallback != null)
-                                recognizeCallback.failure("文件识别结果为空");
+                            retryOrFail(fileId, attempt, maxAttempts, intervalMillis,
+                                    recognizeCallback, "文件识别结果为空");
                             return;
                         }
                         LogUtils.e("文件识别结果--返回" + response);
@@ -76,9 +93,10 @@
                                     if (recognizeCallback != null)
                                         recognizeCallback.failure(e.getMessage());
                                 }
-                            } else if (recognizeCallback != null) {
+                            } else {
                                 LogUtils.e("文件识别结果--返回" + code + message);
-                                recognizeCallback.failure(code + message);
+                                retryOrFail(fileId, attempt, maxAttempts, intervalMillis,
+                                        recognizeCallback, code + message);
                             }
                         } catch (Exception e) {
                             LogUtils.e("文件识别结果--返回" + response);
@@ -89,4 +107,21 @@
                     }
                 });
     }
+
+    private void retryOrFail(final String fileId, final int attempt, final int maxAttempts,
+                             final long intervalMillis, final RecognizeCallback recognizeCallback,
+                             String reason) {
+        if (attempt < maxAttempts) {
+            LogUtils.e("文件识别第" + attempt + "次查询未成功，" + intervalMillis + "毫秒后重试：" + reason);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    query(fileId, attempt + 1, maxAttempts, intervalMillis, recognizeCallback);
+                }
+            }, intervalMillis);
+            return;
+        }
+        if (recognizeCallback != null)
+            recognizeCallback.failure(reason);
+    }
 }
